The replay trace records when each play starts but never how long it took. The "Start play time" line also has no line break, so the next completion line is glued onto it. Anyone checking whether replays slow down or stall has to pair raw millisecond stamps by hand. A play that starts and never completes leaves no mark at all.

Each completion line should give that play's duration, plus the running average, shortest and longest durations for the current log, and a count of starts that never completed. Every start should sit on its own line. If no matching start was seen, the duration should show as unknown.

Right now logReplay does two things once the count is bumped. When the index equals firstPlayIndex, it appends "Start play time:" followed by System.currentTimeMillis() and the count. Any other index appends a "Successful completion  time:N  Trying to play the N+1 times" line. The start line ends without "\n". The completion line ends with one. So a start followed by a completion lands on a single physical line, with the count of the start running straight into the word "Successful". The completion line's "time:" is also misleading, because it holds replayCount and not a time. The only timing information in the log is the raw start stamp.

Take a first call with index 0 at 1000 ms and then a completion call at 4500 ms. Today the file gets "Start play time:1000 1Successful completion  time:2  Trying to play the 3 times". To learn that the play lasted 3500 ms, a reader has to remember the stamp and compare it against something the log never writes. A second start with no completion in between looks exactly like a normal start, so stalled plays disappear into the trace.

I want the logger to do the pairing itself. It will hold the start time of the currently open play in a static field, with -1 meaning no play is open. A start call stores the current time there. A completion call measures the elapsed time against it, folds the result into running totals and closes the play again by setting the field back to -1. With the same two calls as above, the file becomes "Start play time:1000 1" on its own line. Then it reads "Successful completion  time:2  Trying to play the 3 times  duration:3500ms  timed plays:1  average:3500ms  shortest:3500ms  longest:3500ms  unfinished:0".

The existing prefix of both lines stays exactly as it is. The start line only gains its missing line break. The completion line gains the timing text after "times" and before its line break. Anything that greps the log for "Start play time:" or "Successful completion" keeps matching. The count numbers and the DEBUG_REPLAY_COUNT values written to preferences are untouched. I could have corrected the "time:" label to say "count:", but that would break the one textual anchor people already search for. Adding the real timing next to it is enough.

The statistics live in the same place as replayCount: static memory scoped to the current log. The natural reset point is the replayCount==0 branch, which already marks the start of a log session. It runs on the first call of each process and also right after a new file has been started, because the isNewFile path sets replayCount to 0 just before it. Resetting there means the figures on a completion line always describe the file they are written into. I put the reset, the accumulation and the formatting into three small private static helpers at the bottom of the class. The two branches of logReplay then stay short and read like the rest of the method.

I considered writing the timing into preferences next to DEBUG_REPLAY_COUNT. That would add a new stored key that nothing reads, and the log file is where this information is consumed. I also considered emitting a separate summary line. That would double the line count and separate each duration from the play it belongs to. Putting everything on the completion line keeps one line per finished play.

The first edge case is a completion without a preceding start. It happens on the first call of a fresh process when the caller passes nextIndex, as the video clip activity does. It also happens when two completions arrive in a row. In both cases playStartTime is -1, so the line reports "duration:unknown" and the totals are left alone. An invented duration would skew the average.

The second edge case is a start that arrives while a play is still open. That means the previous play never reported completion, which is exactly the stall the trace exists to expose. I count it in unfinishedPlayCount and overwrite the start time, so the new play is timed from its own start.

The third edge case is a wall clock that steps backwards between start and completion. The difference could then come out negative. I clamp it with Math.max(0, …) so the shortest figure never goes below zero.

The average uses long division of totalPlayTime by timedPlayCount, so it is truncated to whole milliseconds, which is plenty for a debug trace. When no play has been timed yet, the summary prints only "timed plays:0" and the unfinished count, which avoids dividing by zero. The shortest duration is taken from the first timed play and is only lowered after that, so the 0 it is reset to never leaks into the output. The header comment and the comments above the two branches describe the old line layout, so I update them to match the new one. The field comments say that the timing state follows the same in-memory lifetime as replayCount.

A test should pin down that a start followed by a completion produces two separate lines, and that the completion line still begins with "Successful completion  time:2  Trying to play the 3 times". It should also check that a "duration:" figure in milliseconds follows, and that "timed plays:1" appears. A completion logged as the first call should contain "duration:unknown" and "timed plays:0". Two starts in a row followed by a completion should report "unfinished:1". Exact millisecond values depend on the clock, so assertions should check the structure and the counters rather than specific durations.

@@ -3,8 +3,10 @@
  * file first gets the package version info. The first call while replayCount is 0 stores the log
  * name, resets the count in preferences and dumps the clip node list. Every call then increments
  * replayCount and writes either a start line or a completion line, saving the count to
- * preferences. Calls throw IllegalArgumentException unless debugReplayEnabled has been set to true
- * first.
+ * preferences. A completion line also gives the duration of the play since its start and the
+ * running average, shortest and longest durations of the current log, together with the number of
+ * starts that never got a completion. Calls throw IllegalArgumentException unless
+ * debugReplayEnabled has been set to true first.
  */
 package com.fennomex.config;
 
@@ -40,6 +42,20 @@
      * log file is started.
      */
     private static int replayCount=0;
+    /**
+     * Time in ms at which the current play was logged as started, or -1 when no play is open.
+     */
+    private static long playStartTime=-1;
+    /**
+     * Timing of the plays completed in the current log: count, total, longest and shortest
+     * duration in ms, plus the number of starts that never got a completion. Like replayCount
+     * these live only in memory and are reset whenever replayCount starts again from 0.
+     */
+    private static int timedPlayCount=0;
+    private static long totalPlayTime=0;
+    private static long longestPlayTime=0;
+    private static long shortestPlayTime=0;
+    private static int unfinishedPlayCount=0;
 
     public static void logReplay(int index,Context context, List<VideoClipItemNode> nodeList){
         if(!debugReplayEnabled){
@@ -71,10 +87,12 @@
             }
             // This holds on the first call of a process and after a new file is started. For
             // example, a first call with index 0 writes the header, the node list and the
-            // separator, then raises the count to 1 and writes "Start play time:<ms> 1".
+            // separator, then raises the count to 1 and writes "Start play time:<ms> 1" on its own
+            // line. The play timing starts over here as well.
             if(replayCount==0){
                 PrefsManager.getInstance(context).putString("DEBUG_REPLAY_LOG_NAME",logFileName);
                 PrefsManager.getInstance(context).putInt("DEBUG_REPLAY_COUNT",0);
+                resetPlayTiming();
                 if(nodeList!=null) {
                     for (int i = 0; i < nodeList.size(); i++) {
                         writer.append(nodeList.get(i).toString() + "\n");
@@ -85,12 +103,27 @@
             replayCount++;
             // A call whose index is not firstPlayIndex is logged as a completion. With replayCount
             // 3 after the increment, the line reads "Successful completion  time:3  Trying to play
-            // the 4 times".
+            // the 4 times" followed by the duration of the play and the timing of the log so far.
+            // Without an open start the duration is written as unknown.
             if(index==firstPlayIndex){
-                writer.append("Start play time:"+System.currentTimeMillis()+" "+replayCount);
+                long now=System.currentTimeMillis();
+                if(playStartTime>=0){
+                    unfinishedPlayCount++;
+                }
+                playStartTime=now;
+                writer.append("Start play time:"+now+" "+replayCount+"\n");
                 PrefsManager.getInstance(context).putInt("DEBUG_REPLAY_COUNT",replayCount);
             }else{
-                writer.append("Successful completion  time:" + (replayCount)+"  Trying to play the "+(replayCount+1)+" times\n");
+                String timing;
+                if(playStartTime>=0){
+                    long duration=Math.max(0,System.currentTimeMillis()-playStartTime);
+                    recordPlayDuration(duration);
+                    playStartTime=-1;
+                    timing="duration:"+duration+"ms";
+                }else{
+                    timing="duration:unknown";
+                }
+                writer.append("Successful completion  time:" + (replayCount)+"  Trying to play the "+(replayCount+1)+" times  "+timing+"  "+formatPlayTiming()+"\n");
                 PrefsManager.getInstance(context).putInt("DEBUG_REPLAY_COUNT",replayCount);
             }
             writer.flush();
@@ -109,4 +142,35 @@
         }
 
     }
+
+    private static void resetPlayTiming(){
+        playStartTime=-1;
+        timedPlayCount=0;
+        totalPlayTime=0;
+        longestPlayTime=0;
+        shortestPlayTime=0;
+        unfinishedPlayCount=0;
+    }
+
+    private static void recordPlayDuration(long duration){
+        if(timedPlayCount==0||duration<shortestPlayTime){
+            shortestPlayTime=duration;
+        }
+        if(duration>longestPlayTime){
+            longestPlayTime=duration;
+        }
+        totalPlayTime+=duration;
+        timedPlayCount++;
+    }
+
+    private static String formatPlayTiming(){
+        if(timedPlayCount==0){
+            return "timed plays:0  unfinished:"+unfinishedPlayCount;
+        }
+        return "timed plays:"+timedPlayCount
+                +"  average:"+(totalPlayTime/timedPlayCount)+"ms"
+                +"  shortest:"+shortestPlayTime+"ms"
+                +"  longest:"+longestPlayTime+"ms"
+                +"  unfinished:"+unfinishedPlayCount;
+    }
 }
